When the gallery page is reloaded while native ads from the earlier build are still loading, those late callbacks keep running against the old item list and adapter. Meanwhile the row walk asks the span lookup of the new layout manager, which reads the new list. If the new list is shorter, for example after finished images are hidden, this can index past its end and crash. If it is not shorter, the ad goes into a list nobody sees. Ads that finish loading for a build that has since been replaced should be ignored. Only ads from the current build should be placed.

The mixed feed starts one native ad load per available ad. Each load's callback captures the build's `itemsToShow`, `adapter` and the shared `nextAdRow` array, then goes through `insertItemAt` to `insertIntoGrid`. Inside `insertIntoGrid`, the row walk takes its span sizes from `recyclerView.getLayoutManager()`. That means whichever layout manager the recycler view holds when the callback fires. It does not use the one the callback's build created.

`reload` calls `setupLayout(galleryType)` again. For the two-column mixed feed that builds a fresh `itemsToShow`, a fresh adapter and a fresh `GridLayoutManager`, and sets all of them on the recycler view. Its span lookup is an anonymous class that reads the new `itemsToShow`. Nothing stops callbacks from the earlier build. A load that finishes after the reload still walks the old list, `for (int i = 0; i < items.size(); i ++)`, while asking the new lookup for `getSpanSize(i)`. The two lists now disagree.

A concrete case shows the crash. Suppose the first build produced 30 items, and the user enables hiding finished images, so the reload yields only 12. An old callback with a target row that starts beyond index 12 walks up to i = 12. It calls `getSpanSize(12)`, which runs `itemsToShow.get(12)` on a twelve-item list and throws IndexOutOfBoundsException on the ad callback. If the new list is at least as long, nothing crashes. The spans are still wrong for the old list, and the ad lands in an adapter that is no longer attached, so it is wasted. The new build still starts its own loads with its own `nextAdRow`, so it misses nothing by ignoring the stale ones.

With the fix, the old callback simply returns in the thirty-then-twelve case. The new list and adapter are untouched, and only the new build's callbacks insert ads, starting at row `nativeAdRowInterval` as before. With no reload in between, the generation still matches when a load completes. The behaviour is then identical to today: same target rows, same interval stepping, same `insertAd` calls.

I want a callback to know whether its build is still the current one. A counter on the view is enough. `setupLayout` advances it every time it runs, which covers both the constructor and `reload`. The mixed setup captures the value at build time, and the ad callback compares it with the field before calling `insertItemAt`. Putting the increment in `setupLayout` rather than only in `setupMixedLayout` keeps it correct no matter which setup runs. The gallery type is fixed per view, so in practice only the mixed feed starts loads.

One alternative the code suggests is to compare `recyclerView.getAdapter()` with the captured adapter. That fails in two ways. `onDetachedFromWindow` sets the adapter to null, so an ad that finishes while the page is off screen would be treated as stale even though its list is still the current build's. Also, `setupMixedLayout` starts the loads before it calls `recyclerView.setAdapter(adapter)`, so the check would hinge on callback timing. Another option is to make `insertIntoGrid` compute spans from `items` itself instead of from the layout manager. That removes the crash but still inserts into dead lists, and it duplicates the span rules in a second place. The generation check fixes the root cause and leaves the span logic where it is.

`insertItemAt` is public and static. I keep its signature as it is, because the check lives in the lambda rather than in that entry point. `insertIntoGrid` is unchanged apart from a comment. That comment should state that callers must pass the current build's list and adapter, since the spans come from whatever layout manager is installed. The `reload` javadoc should also say that ads still loading for the previous build are dropped, because that is a difference a caller of `reload` could notice. The callback comment in the ad block, which says every completed load places its ad, becomes false and must say that stale loads place nothing.

Threading is one edge case. The callbacks probably arrive on the main thread, the same thread that runs `reload`, so a plain int field is enough. Also, a page detached without a reload keeps its generation. Ads finishing then still go into its list, though a later re-attach shows nothing until reload runs, because detaching set the adapter to null. The jigsaw and popular pages start no loads, so bumping the counter for them does nothing.

A test should build a two-column mixed page, capture one ad callback, and call `reload` with the API returning a shorter level list. Firing the captured callback must then throw nothing and leave the new adapter's item count unchanged. Firing a callback started by the new build must still insert one ad at the row given by `nativeAdRowInterval`.

@@ -51,6 +51,13 @@
    */
   private final int galleryType;
 
+  /**
+   * Counts the builds of this page; setupLayout moves it on each time. Ad-load callbacks remember
+   * the value from the build that started them and place their ad only while it is still current,
+   * since a later build replaces the item list, the adapter and the layout manager they rely on.
+   */
+  private int layoutGeneration;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -69,7 +76,9 @@
     setupLayout(galleryType);
   }
 
-  // Inserts the ad at the first item of the row given by nextAdRow[0]
+  // Inserts the ad at the first item of the row given by nextAdRow[0]. The spans come from the
+  // layout manager the recycler view holds now, so items and adapter must belong to the current
+  // build; callbacks from an earlier build are filtered out before they get here.
   private void insertIntoGrid(final List items, final int[] nextAdRow, final NativeAds nativeAds, final GalleryAdapter adapter, final int nativeAdRowInterval) {
     // Row counting assumes two columns: a new row starts whenever the spans summed so far are
     // even. With nextAdRow[0] = 3 and spans 1, 1, 1, 1, 2, rows begin at indices 0, 2 and 4, so
@@ -502,11 +511,17 @@
         // One array is shared by all callbacks, so ads take successive target rows in the order
         // their loads finish: first row nativeAdRowInterval, then two intervals, and so on.
         final int[] nextAdRow = {nativeAdRowInterval};
+        // The build these loads belong to; a reload moves layoutGeneration on and orphans them.
+        final int generation = layoutGeneration;
         for (int i = 0; i < availableNativeAds; i++) {
           final NativeAds nativeAds = new NativeAds();
-          // Each completed load places its ad through insertItemAt; a load that never completes
-          // places nothing.
-          nativeAds.loadNativeAd(() -> insertItemAt(this, itemsToShow, nextAdRow, nativeAds, adapter, nativeAdRowInterval));
+          // Each completed load places its ad through insertItemAt while its build is still the
+          // current one; a load that completes after a reload, or never completes, places nothing.
+          nativeAds.loadNativeAd(() -> {
+            if (generation == layoutGeneration) {
+              insertItemAt(this, itemsToShow, nextAdRow, nativeAds, adapter, nativeAdRowInterval);
+            }
+          });
         }
       }
     }
@@ -529,6 +544,8 @@
   }
 
   private void setupLayout(int galleryType) {
+    // Any ad still loading for the previous build now belongs to a list that is no longer shown.
+    layoutGeneration++;
     switch (galleryType) {
       case 0:
         setupMixedLayout();
@@ -554,7 +571,8 @@
 
   /**
    * Rebuilds the layout manager, the items and the adapter from the API's current lists; for the
-   * mixed feed this also advances the cross-promo counter.
+   * mixed feed this also advances the cross-promo counter, and native ads still loading for the
+   * previous build are dropped when they finish, since the new build starts its own.
    */
   public void reload() {
     if (recyclerView != null) {
